The video track dialog on the player screen is built on the first tap and then cached for good. After the next episode starts, or after the player's tracks change for any other reason, tapping the track button still opens the old dialog with the old episode's qualities. Choosing from it is confusing at best. The dialog should always list the video tracks the player has now. It should be rebuilt only when those tracks have changed. When there are no video tracks at that moment, the tap should do nothing rather than show a stale list.

Today the type 0 branch of onClick checks whether `playerActivity.dialog` is null. Only when it is null does it walk the player's track selector, the `MappingTrackSelector` and the current `MappedTrackInfo` to find a video renderer with track groups. If one is found, it builds a `TrackSelectionDialogBuilder` dialog and stores it on the activity. After that, every click shows whatever sits in `playerActivity.dialog`. The existing comment already says so: later clicks reuse the dialog even if the tracks have changed since. That is the weakness I am addressing.

The reason it matters is in another comment. The builder reads the video track groups from the player itself when the builder is constructed. The dialog therefore holds a snapshot of the tracks at build time. This activity plays episodes in sequence: the type 3 listener calls `playNextEpisode()` on the same activity, and the same type 0 listener instance stays on the track button. So the first episode's dialog keeps being shown for every later episode. It lists renditions that no longer belong to the playing media, and any override chosen from it targets groups that are gone.

The fix I want has the cache keyed on what it was built from. The listener for type 0 is a single instance that lives as long as the button. I can keep a private field on the listener, `dialogTrackGroups`, holding the `TrackGroupArray` that the cached dialog was built from. On each click I look up the current video track groups the same way the code does now. I reuse the cached dialog only if it exists and the current groups equal the recorded ones. Otherwise I build a fresh dialog, store it on the activity as before, and record the new groups. `TrackGroupArray` implements value equality over its groups, and each `TrackGroup` compares its id and formats. So re-preparing the same media keeps the dialog, and a new episode with different formats forces a rebuild.

The code hints at two other options. One is to drop the cache entirely and build a dialog on every click. That loses the in-dialog state the cache currently preserves between taps, and it builds views for nothing when the tracks are the same. The other is to have case 3 null out `activity.dialog` after `playNextEpisode()`. That only covers one way tracks change. It also depends on the new tracks being ready at that moment, which is probably not true, since the next item still has to be prepared. Comparing the groups at click time covers every path, and it keeps the whole concern inside this listener. I also prefer the field on the listener over a new activity field, because I must not add members to the activity from here.

I keep the lookup logic as it is: the null-propagating steps through player, track selector, mapping selector and mapped info, and the loop that lets the last video renderer with non-empty groups win. I move it into a static helper, `findVideoTrackGroups`, that returns that renderer's `TrackGroupArray`, or null when any step is missing. Returning the groups rather than an `Integer` index is what makes the comparison possible. It also removes the oddity of a method-wide `videoRendererIndex` local that only case 0 uses and that existed only to be null-checked. The renderer type test stays `2 == mappedTrackInfo.getRendererType(rendererIndex)`, with its comment that 2 is video.

I also move the showing and rebuilding into a private `showVideoTrackDialog(PlayerActivity)`. The case 0 branch then reads like case 3: the Kotlin-style `checkNotNullParameter` on the activity, one call, break. The builder setup itself does not change: the `track_selection_title` string, the `checkNotNull` on the player, `C.TRACK_TYPE_VIDEO`, adaptive selections off, and `TrackNameProvider(playerActivity, 0)` as the name provider.

One behaviour changes on purpose. Today, when a dialog is cached, it is shown even if the player is now null or has no video renderer with tracks. In the new code, a null result from `findVideoTrackGroups` means the click returns without showing anything. A cached dialog in that state would only list tracks the player does not have. I leave `activity.dialog` and `dialogTrackGroups` untouched in that case, so if the same tracks come back, the old dialog is valid again and gets reused. When no dialog was cached, the result is the same as before: nothing happens.

When a rebuild replaces a cached dialog, I dismiss the old one if it is showing. In practice it should not be, because the button sits under it. But an old dialog left attached to the window after losing its only reference would leak, so the extra check is cheap.

Here is an example. In the first episode the video renderer reports groups A, and the user taps the track button. Under both the old and new code, a dialog is built from the player and shown. The new code also records A. The user taps again: the current groups equal A, so the same dialog instance is shown under both. Then the next episode plays and the renderer reports groups B. Under the present lines, the tap shows the dialog built during episode one. Under the new lines, B does not equal A, so a new dialog is built from the player's current tracks, stored on the activity, and B is recorded.

A second example: a dialog is cached and the player field has become null. Under the present lines the tap shows the cached dialog. Under the new lines, `findVideoTrackGroups(null)` returns null, nothing is shown, and nothing cached is discarded.

There is one edge case in the equality check. `dialogTrackGroups` starts as null, and `videoTrackGroups.equals(null)` is false. So if something other than this listener ever put a dialog on the activity, the first click rebuilds it and records the groups, which is the safe outcome. It is also worth noting that `getCurrentMappedTrackInfo()` is refreshed when the selector selects tracks for the new item. A tap in the short window before that probably still sees the old groups and reuses the old dialog. The next tap after the new tracks are mapped gets a fresh one. That is acceptable and far better than never refreshing.

Nothing outside case 0 needs to change. The other branches never read the removed local. The activity's constructor calls, which pass the activity and types 0 to 5, are unaffected because the constructor and the public fields keep their signatures. The new field and methods are private. The header comment needs a small correction: it should say that type 0 shows a dialog for the player's current video tracks, rebuilt when they change, and that this listener remembers what the cached dialog was built from. The comment about cached dialogs being reused despite changed tracks goes away with the code it described.

A test should pin down four things. Two clicks with unchanged mapped track groups show the same `Dialog` instance and build only once. A click after the video renderer's groups change builds a new instance, puts it in `activity.dialog`, and shows it. A click with no video renderer groups, or with a null player, shows nothing and leaves an existing `activity.dialog` in place. And when several video renderers have groups, the last one's groups are the ones compared, matching the existing last-wins loop.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on the player screen's controls, with type choosing the action on the shared
- * PlayerActivity. Type 0 opens a video track dialog, 1 goes back, 2 cycles the resize mode, 3
+ * PlayerActivity. Type 0 opens a video track dialog for the player's current video tracks,
+ * rebuilding the cached dialog whenever those tracks have changed, 1 goes back, 2 cycles the
+ * resize mode, 3
  * plays the next episode, 4 cancels the countdown timer and hides its view, and any other type
  * seeks past the intro. Each case reads and writes activity fields such as dialog, pendingIndex,
- * playerTimer and introEndMillis, so those fields carry state between clicks.
+ * playerTimer and introEndMillis, so those fields carry state between clicks. The type 0 listener
+ * also remembers which video track groups the cached dialog was built from.
  */
 package app.download;
 
@@ -27,6 +30,9 @@
 public final class PlayerClickListener implements View.OnClickListener {
     public final int type;
     public final PlayerActivity activity;
+    // Video track groups that the activity's cached dialog was built from; null until this
+    // listener has built a dialog.
+    private TrackGroupArray dialogTrackGroups;
 
     public PlayerClickListener(PlayerActivity activity, int type) {
         this.type = type;
@@ -35,69 +41,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        // Only whether this is null matters; it is set to the index of a video renderer that has
-        // tracks.
-        Integer videoRendererIndex = null;
         switch (this.type) {
             case 0: {
                 // Throws NullPointerException if activity is null, as Kotlin's parameter checks do
                 // in every case below.
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                PlayerActivity playerActivity = this.activity;
-                // The dialog is built once and cached on the activity, so later clicks reuse it
-                // even if the tracks have changed since.
-                if (playerActivity.dialog == null) {
-                    ExoPlayer player = playerActivity.player;
-                    TrackSelector trackSelector;
-                    // Each step yields null when the player, a mapping selector or current track
-                    // info is missing, and then no dialog is built.
-                    if (player != null) {
-                        trackSelector = player.getTrackSelector();
-                    } else {
-                        trackSelector = null;
-                    }
-                    MappingTrackSelector mappingSelector;
-                    if (trackSelector instanceof MappingTrackSelector) {
-                        mappingSelector = (MappingTrackSelector) trackSelector;
-                    } else {
-                        mappingSelector = null;
-                    }
-                    MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
-                    if (mappingSelector != null) {
-                        mappedTrackInfo = mappingSelector.getCurrentMappedTrackInfo();
-                    } else {
-                        mappedTrackInfo = null;
-                    }
-                    if (mappedTrackInfo != null) {
-                        // Scans every renderer, and a later match overwrites the index, so the
-                        // last video renderer with groups wins.
-                        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
-                            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-                            Intrinsics.checkNotNullExpressionValue(trackGroups, "getTrackGroups(...)");
-                            // Renderer type 2 is video.
-                            if (trackGroups.length != 0 && 2 == mappedTrackInfo.getRendererType(rendererIndex)) {
-                                videoRendererIndex = rendererIndex;
-                            }
-                        }
-                        if (videoRendererIndex != null) {
-                            String title = playerActivity.getString(R.string.track_selection_title);
-                            ExoPlayer currentPlayer = playerActivity.player;
-                            Intrinsics.checkNotNull(currentPlayer);
-                            // This builder reads the video track groups from the player itself,
-                            // not from the mapped info found above.
-                            TrackSelectionDialogBuilder builder = new TrackSelectionDialogBuilder(playerActivity, title, currentPlayer, C.TRACK_TYPE_VIDEO);
-                            builder.setAllowAdaptiveSelections(false);
-                            builder.setTrackNameProvider(new TrackNameProvider(playerActivity, 0));
-                            playerActivity.dialog = builder.build();
-                        }
-                    }
-                }
-                // Shows either the dialog built just now or the cached one; with neither, the
-                // click does nothing.
-                Dialog dialog = playerActivity.dialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
+                showVideoTrackDialog(this.activity);
                 break;
             }
             case 1:
@@ -157,4 +106,72 @@
             }
         }
     }
+
+    // Shows the video track dialog cached on the activity, first building it again when there is
+    // none or when the player's video track groups differ from those it was built from, such as
+    // after the next episode starts.
+    private void showVideoTrackDialog(PlayerActivity playerActivity) {
+        TrackGroupArray videoTrackGroups = findVideoTrackGroups(playerActivity.player);
+        if (videoTrackGroups == null) {
+            // No video renderer has tracks right now, so a cached dialog would only list stale
+            // tracks; the click does nothing and the cache is kept for when they return.
+            return;
+        }
+        Dialog dialog = playerActivity.dialog;
+        if (dialog == null || !videoTrackGroups.equals(this.dialogTrackGroups)) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            String title = playerActivity.getString(R.string.track_selection_title);
+            ExoPlayer currentPlayer = playerActivity.player;
+            Intrinsics.checkNotNull(currentPlayer);
+            // This builder reads the video track groups from the player itself at build time,
+            // which is why the groups are recorded alongside the cached dialog.
+            TrackSelectionDialogBuilder builder = new TrackSelectionDialogBuilder(playerActivity, title, currentPlayer, C.TRACK_TYPE_VIDEO);
+            builder.setAllowAdaptiveSelections(false);
+            builder.setTrackNameProvider(new TrackNameProvider(playerActivity, 0));
+            dialog = builder.build();
+            playerActivity.dialog = dialog;
+            this.dialogTrackGroups = videoTrackGroups;
+        }
+        dialog.show();
+    }
+
+    // Returns the track groups of the last video renderer that has any, or null when the player,
+    // a mapping selector, current track info or such a renderer is missing.
+    private static TrackGroupArray findVideoTrackGroups(ExoPlayer player) {
+        TrackSelector trackSelector;
+        if (player != null) {
+            trackSelector = player.getTrackSelector();
+        } else {
+            trackSelector = null;
+        }
+        MappingTrackSelector mappingSelector;
+        if (trackSelector instanceof MappingTrackSelector) {
+            mappingSelector = (MappingTrackSelector) trackSelector;
+        } else {
+            mappingSelector = null;
+        }
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
+        if (mappingSelector != null) {
+            mappedTrackInfo = mappingSelector.getCurrentMappedTrackInfo();
+        } else {
+            mappedTrackInfo = null;
+        }
+        if (mappedTrackInfo == null) {
+            return null;
+        }
+        TrackGroupArray videoTrackGroups = null;
+        // Scans every renderer, and a later match overwrites the groups, so the last video
+        // renderer with groups wins.
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            Intrinsics.checkNotNullExpressionValue(trackGroups, "getTrackGroups(...)");
+            // Renderer type 2 is video.
+            if (trackGroups.length != 0 && 2 == mappedTrackInfo.getRendererType(rendererIndex)) {
+                videoTrackGroups = trackGroups;
+            }
+        }
+        return videoTrackGroups;
+    }
 }
